The Active and Inactive tabs on the medical conditions screen tell the user little and forget where they were. A user cannot see how many conditions sit under each tab without opening it. When the screen is recreated, for example on rotation, it jumps back to Active even if the user was reading Inactive. Tapping the tab that is already open does nothing, even at the bottom of a long list. Each tab should show the size of its list once data has loaded, the chosen tab should survive recreation, and re-tapping the open tab should return its list to the top.

Today `initViews` adds two plain tabs, labelled with `R.string.active` and `R.string.inactive`, and only then registers the activity as the tab listener. When a load succeeds, `onSuccessfullyGetMedicalConditions` splits the response into `listOfActiveMedicalCondition` and `listOfInActiveMedicalCondition`. It then calls `onTabSelected` for `getSelectedTabPosition()` to point the adapter at one of the two lists and to toggle the empty-state text. Both partitions are therefore fully known after every load, but only the selected one is ever shown to the user. The tab labels never change. Say a member has three active conditions and none inactive. On the Active tab the user sees three rows and has no hint that Inactive is empty until they tap it.

Selection is also lost on recreation. `onCreate` calls `initViews` on every creation, and `addTab` without a selection flag selects whichever tab is added first, so a recreated activity always starts on Active. Nothing saves the position. TabLayout probably does not restore a selection for tabs that are added in code. A user who rotates the device while reading Inactive ends up back on Active. The reload from `onResume` then fills the Active list, because `onSuccessfullyGetMedicalConditions` reads whatever tab is selected at that moment.

`onTabReselected` is empty, and the javadoc above `onTabUnselected` says reselect needs no work. That holds for redrawing, but it leaves the common tab-bar gesture of tapping the open tab to get back to the top without any effect.

For the counts, I want them set in exactly one place: right after the partitions are refilled in `onSuccessfullyGetMedicalConditions`, and before the existing re-run of `onTabSelected`. That is the only point where the two lists change. Writing the labels from `onTabSelected` would also work, but it would rewrite both labels on every tab switch for no reason. A small `updateTabCounts` helper fetches each tab by position and sets text built from the plain label string and the list size, formatted as "%s (%d)" with `Locale.getDefault()` so the digits follow the user's locale. That needs a `java.util.Locale` import. With an active label of "Active", three active and zero inactive conditions give "Active (3)" and "Inactive (0)". Before the first result arrives, the tabs keep their plain labels, which is honest because nothing has loaded yet. A failed reload probably never reaches the success callback, so the last known counts stay in place.

One trap needs care. The partition test compares each status with `getString(R.string.active)`, and the comment above it says it matches "the Active tab's label text". Once the tab text carries a count, that comment becomes misleading, even though the code compares the string resource and never the tab. I fix the comment so nobody later "simplifies" the test to read from the tab and breaks the split. The test itself stays as it is, so the same statuses land in the same lists as before.

The positions 0 and 1 now matter in three places: tab creation, `onTabSelected`, and the label helper. I introduce two constants for them, `TAB_POSITION_ACTIVE` and `TAB_POSITION_INACTIVE`. The check in `onTabSelected` becomes a comparison with the active constant. Its behaviour is unchanged, because any non-active position still falls to the inactive list. The tab-order comment in `initViews` is rewritten to point at the constants.

To keep the selection across recreation, I override `onSaveInstanceState` to store `getSelectedTabPosition()` under a private bundle key. `initViews` now takes the `Bundle` from `onCreate` and reads the key back. This is purely local instance state, with no server protocol or stored data involved.

The restore order matters. If I selected the saved tab after registering the listener, `onTabSelected` would fire against still-empty lists. It would point the adapter at an empty partition and show the "no conditions" text while the first request is still running, which is misleading. Instead I pass the selection flag directly to `addTab(tab, setSelected)` while the tabs are created, before `addOnTabSelectedListener`. Nothing is drawn until the load arrives. At that point the existing `onTabSelected(getTabAt(getSelectedTabPosition()))` call picks up the restored tab with no further code.

That call is also the reason I restore defensively. If no tab were selected, `getSelectedTabPosition()` would return -1, `getTabAt(-1)` would return null, and `onTabSelected` would dereference it. So I reduce the saved value to a single boolean: the Inactive tab is restored only if the saved position equals the inactive constant. Otherwise the first tab gets `true` and the second gets `false`. Exactly one of the two `addTab` calls receives `true`, so a selection always exists. A missing bundle, a missing key or a stray value all start on Active, which is today's behaviour.

Worked through concretely: today, a user on Inactive rotates, the activity is recreated, Active is selected, and the `onResume` load shows the active list. With the new lines, `onSaveInstanceState` stores 1, and `initViews` sees that it equals `TAB_POSITION_INACTIVE`. The first tab is added unselected and the second is added selected. The `onResume` load then calls `onTabSelected` with the Inactive tab and fills the adapter with `listOfInActiveMedicalCondition`. For a first launch from the health record screen, which passes only the member ID in its intent, `savedInstanceState` is null and the screen opens on Active exactly as now.

I considered saving the condition lists too, so rotation would not need a reload. `onResume` already reloads on every return to the foreground, and `MedicalCondition` may not be parcelable, so saving only the tab position is enough and much smaller.

For reselect, `onTabReselected` calls `smoothScrollToPosition(0)` on the recycler when the adapter has items. When the tab is empty, the recycler is gone and there is nothing to scroll, so the guard skips the call. I do not scroll to the top in `onTabSelected`. That method also runs after every reload, including the one on return from the edit screen, and jumping to the top there would throw away the user's place. The unselect javadoc is narrowed to speak only of unselecting, and the reselect method gets its own comment.

The file header comment gains one sentence describing the counts, the kept selection and the reselect scroll, so the overview matches the behaviour. Nothing a caller sees changes. The intent extras, the launch from the health record screen, the back and plus click handlers that the generated view binding calls, and the add/edit navigation are all untouched. `BaseActivity` probably does not make `onSaveInstanceState` final, and calling `super` first keeps any state it saves.

A test should pin down a few things. After a successful load with mixed statuses, both labels carry the partition sizes. Recreating with Inactive selected restores Inactive, and the following load shows the inactive list. A bundle holding an out-of-range position starts on Active without a crash. Reselecting a non-empty tab scrolls to position 0. The active/inactive split gives the same results as before for statuses such as "Active" and "active".

@@ -4,7 +4,9 @@
  * presenter on every resume and pull-to-refresh, and on to the add/edit screen. The presenter
  * calls back into this activity's view methods. On success the full list is split into two status
  * lists, and the selected tab decides which one the adapter shows, with an empty-state text when
- * that list has nothing.
+ * that list has nothing. After each successful load every tab label also carries the size of its
+ * list, the selected tab is kept when the activity is recreated, and tapping the open tab again
+ * scrolls its list back to the top.
  */
 package com.zalvetix.algo.view.activity.health.medicalCondition;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own presenter view, tab listener, list click listener and refresh listener, so all
@@ -58,6 +61,18 @@
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
 
+    /**
+     * Tab positions, in the order initViews adds the tabs. onTabSelected and the count labels rely
+     * on this order.
+     */
+    private static final int TAB_POSITION_ACTIVE = 0;
+    private static final int TAB_POSITION_INACTIVE = 1;
+    /**
+     * Bundle key under which the selected tab position survives recreation, for example a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "medical_condition_selected_tab";
+
     private MedicalConditionActivityHandler mPresenter;
     private MedicalConditionActivityAdapter medicalAdapter;
     /**
@@ -84,16 +99,25 @@
         // The activity passes itself as both context and view, so presenter results come back
         // through the view methods below.
         mPresenter = new MedicalConditionActivityPresenter(this, this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Sets up the title, refresh listener, tabs and list. The saved state, when present, decides
+     * which tab starts selected; it is applied before the tab listener is registered, so the
+     * restored selection draws nothing until the first load arrives.
+     */
+    private void initViews(Bundle savedInstanceState) {
         textViewTitle.setText(getString(R.string.medical_condition));
         refreshLayoutCondition.setOnRefreshListener(this);
-        // Tab order matters: onTabSelected treats position 0 as Active and any other position as
-        // Inactive.
-        tabLayoutMedicalCondition.addTab(tabLayoutMedicalCondition.newTab().setText(getString(R.string.active)));
-        tabLayoutMedicalCondition.addTab(tabLayoutMedicalCondition.newTab().setText(getString(R.string.inactive)));
+        // Only the Inactive position is honoured from the saved state; anything else, including a
+        // missing value, starts on Active, so exactly one tab is always selected.
+        boolean startOnInactive = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POSITION_ACTIVE) == TAB_POSITION_INACTIVE;
+        // Tab order matters: it must match TAB_POSITION_ACTIVE and TAB_POSITION_INACTIVE, which
+        // onTabSelected and the count labels use.
+        tabLayoutMedicalCondition.addTab(tabLayoutMedicalCondition.newTab().setText(getString(R.string.active)), !startOnInactive);
+        tabLayoutMedicalCondition.addTab(tabLayoutMedicalCondition.newTab().setText(getString(R.string.inactive)), startOnInactive);
         tabLayoutMedicalCondition.addOnTabSelectedListener(this);
         // The adapter starts on the empty full list; onTabSelected later swaps in one of the
         // partitions through customNotify.
@@ -156,14 +180,16 @@
         listOfActiveMedicalCondition.clear();
         listOfInActiveMedicalCondition.clear();
         for (MedicalCondition m : listOfMedicalCondition) {
-            // A status that matches the Active tab's label text, ignoring case, goes to the active
-            // list; every other status goes to inactive.
+            // A status that matches the Active label string, ignoring case, goes to the active
+            // list; every other status goes to inactive. The string resource is compared, not the
+            // tab's text, which carries a count once a load has succeeded.
             if (m.getStatus().equalsIgnoreCase(getString(R.string.active)))
                 listOfActiveMedicalCondition.add(m);
             else
                 listOfInActiveMedicalCondition.add(m);
 
         }
+        updateTabCounts();
         // Re-running the tab handler for the currently selected tab refreshes the adapter without
         // the user touching the tabs; with Inactive selected, the new inactive list is what
         // appears.
@@ -172,7 +198,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == TAB_POSITION_ACTIVE) {
             medicalAdapter.customNotify(listOfActiveMedicalCondition);
 
         } else {
@@ -194,17 +220,21 @@
     }
 
     /**
-     * Unselect and reselect need no work, because onTabSelected fully redraws for the newly
-     * selected tab.
+     * Unselecting needs no work, because onTabSelected fully redraws for the newly selected tab.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
+    /**
+     * Tapping the tab that is already open brings its list back to the first condition, so the
+     * top of a long list is one tap away. An empty tab has nothing to scroll.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (medicalAdapter.getItemCount() > 0)
+            recyclerViewsMedicalCondition.smoothScrollToPosition(0);
     }
 
     @Override
@@ -238,6 +268,32 @@
 
     }
 
+    /**
+     * Writes the size of each partition into its tab label, for example "Active (3)" and
+     * "Inactive (0)". Only onSuccessfullyGetMedicalConditions calls this, so before the first
+     * result arrives the tabs keep their plain labels.
+     */
+    private void updateTabCounts() {
+        setTabCountLabel(TAB_POSITION_ACTIVE, getString(R.string.active), listOfActiveMedicalCondition.size());
+        setTabCountLabel(TAB_POSITION_INACTIVE, getString(R.string.inactive), listOfInActiveMedicalCondition.size());
+    }
+
+    private void setTabCountLabel(int position, String label, int count) {
+        TabLayout.Tab tab = tabLayoutMedicalCondition.getTabAt(position);
+        if (tab != null)
+            tab.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
+    }
+
+    /**
+     * Keeps the selected tab across recreation, for example a rotation; initViews reads it back.
+     * The conditions themselves are not saved, because onResume loads them again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayoutMedicalCondition.getSelectedTabPosition());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
